In edit mode, the close button ends the session on a single tap. The buttons have no way to know that there is unsaved work, so a mis-tap can throw away changes to the score without warning. Let the caller say whether unsaved edits exist. When they do, tapping close should offer "Save changes" and "Discard changes" at that button, and dismissing the choice should leave the user editing. "Save changes" should do what saving already does, and nothing more. Callers that say nothing about unsaved edits must keep today's immediate close.

The close button in the edit branch is MyFAB(onCloseEdit, 0.dp, Icons.Filled.Close, false), so the callback goes straight to the button and a tap runs it at once. Nothing between the tap and onCloseEdit asks whether the user has work to keep. What onCloseEdit does with pending changes is decided by the caller, but closing without saving probably drops them. On a touch screen with small gaps between buttons, that makes one stray tap expensive.

The composable cannot work out for itself whether there is anything to lose. It receives callbacks and display flags, and none of the parameters around scope describes the edit buffer. The caller has to supply that fact, so I add a Boolean parameter, hasUnsavedEdits. It goes at the end of the list with a default of false, which means that existing calls still compile, whether they use positional or named arguments. With false, the click lambda calls onCloseEdit directly, so those calls also keep the immediate close.

For the question itself I use a DropdownMenu inside a Box around the close button. This keeps the choice next to the finger that triggered it, and it needs only components that the file already imports. An AlertDialog would also work, but it covers the score and has a title slot, a body text slot and separate button slots for what is really a choice between two actions. The two entries are "Save changes" and "Discard changes". Staying in edit mode needs no entry of its own, because dismissing the menu already means that.

The header comment says that all state is hoisted, so the consistent alternative would be an open flag plus a toggle callback supplied by the caller, in the way isShareExpanded is. I decide against it here. Whether this menu is open matters to nobody outside the button, and hoisting it would make every caller wire up two more parameters correctly before the protection worked. A remembered isConfirmingClose next to the button is enough. It does make the header's claim false, so I reword that sentence to name the one exception and keep the hoisting rule for everything else.

Take a tap on close while the score has unsaved changes. Under the present lines, onCloseEdit runs once, immediately. Under the new lines with hasUnsavedEdits = true, the tap only sets isConfirmingClose to true, and neither callback runs yet. Choosing "Discard changes" then resets the flag to false and calls onCloseEdit once, while onSaveEdit is never called. With hasUnsavedEdits = false, the same tap calls onCloseEdit once and the menu never opens, which matches the present result.

"Save changes" calls onSaveEdit alone. It is tempting to call onCloseEdit afterwards, but saving may be asynchronous or may already leave edit mode, and in either case a second callback could interfere with it. Keeping the entry equal to a plain save avoids guessing. The caller's save handler still has to be checked: if it stays in edit mode, the user simply taps close again, and by then hasUnsavedEdits should be false.

Both entries clear isConfirmingClose before they run their callback, so the menu does not stay open if the edit branch remains on screen after a save. If hasUnsavedEdits turns false while the menu is open, the menu stays until the user picks an entry or dismisses it, and both entries still do what their labels say. I leave expanded tied to isConfirmingClose alone. If it also depended on hasUnsavedEdits, the menu could vanish and then reappear by itself at the next change. A value lost when the activity is recreated only closes the menu, and no edit is touched.

A Compose UI test should pin down four things. Without the new argument, a tap on close calls onCloseEdit exactly once and shows no menu. With hasUnsavedEdits = true, the tap shows both entries and calls nothing. Each entry then calls only its own callback and closes the menu. Dismissing the menu calls neither callback, and a later tap on close opens it again.

@@ -2,7 +2,9 @@
  * Builds the right-aligned row of floating action buttons shown over the score, picking one of
  * three layouts from the flags it is given. In edit mode it shows undo, save and close. Otherwise
  * it shows a collapsible menu with grid, search, share and MIDI entries. The MIDI player controls
- * can appear in any mode. All state is hoisted: the composable only reads booleans and calls the
+ * can appear in any mode. If hasUnsavedEdits is set, close first opens a menu that offers to save
+ * or discard the changes. Whether that menu is open is the only state kept here. All other state
+ * is hoisted: the composable only reads booleans and calls the
  * supplied callbacks, so the caller must update isExpanded, isShareExpanded, showMidiCtrl and the
  * other flags when those callbacks fire. The player, position, volume, scroll state, model and
  * scope are passed through untouched to MidiPlayerControls.
@@ -38,6 +40,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -78,8 +84,9 @@
     duration: Float,
     solfaScrollState: ScrollState,
     sharedScreenModel: SharedScreenModel,
-    scope: CoroutineScope
+    scope: CoroutineScope,
     // end midi control
+    hasUnsavedEdits: Boolean = false
 ) {
     // 1. Check if Solfa Keyboard is visible
     val solfaKeyboardState = LocalSolfaKeyboardState.current
@@ -133,7 +140,46 @@
                         enter = fadeIn() + scaleIn() + slideInHorizontally(initialOffsetX = {it}),
                         exit = fadeOut() + scaleOut() + slideOutHorizontally(targetOffsetX = {it})
                     ) {
-                        MyFAB(onCloseEdit, 0.dp, Icons.Filled.Close, false)
+                        // Only this button needs to know that the question is open, so the flag is
+                        // not hoisted.
+                        var isConfirmingClose by remember { mutableStateOf(false) }
+                        Box {
+                            MyFAB(
+                                {
+                                    if (hasUnsavedEdits) {
+                                        isConfirmingClose = true
+                                    } else {
+                                        onCloseEdit()
+                                    }
+                                },
+                                0.dp,
+                                Icons.Filled.Close,
+                                false
+                            )
+
+                            // Dismissing the menu calls neither callback, so editing goes on.
+                            DropdownMenu(
+                                expanded = isConfirmingClose,
+                                onDismissRequest = { isConfirmingClose = false }
+                            ) {
+                                DropdownMenuItem(
+                                    text = { Text("Save changes") },
+                                    onClick = {
+                                        isConfirmingClose = false
+                                        onSaveEdit()
+                                    },
+                                    leadingIcon = { Icon(Icons.Filled.Done, null) }
+                                )
+                                DropdownMenuItem(
+                                    text = { Text("Discard changes") },
+                                    onClick = {
+                                        isConfirmingClose = false
+                                        onCloseEdit()
+                                    },
+                                    leadingIcon = { Icon(Icons.Filled.Close, null) }
+                                )
+                            }
+                        }
                     }
                 }
             } else if(!isQrVisible) {
